The report reasons list depends on every row position having a reason stored under the matching id, but it reports a broken set badly. When an id is missing, binding the row fails without saying which position or id was involved. A reason stored under an id other than its own is accepted, and a click then marks the wrong entry. Clicking can also silently bring a removed reason back.

These states should fail with an IllegalStateException that gives the ids involved. A previously checked reason that has since been removed must stay removed when another row is clicked. Valid sets must behave as before.

The adapter takes its item count from reportReasons.size(), and onBindViewHolder reads reportReasons[position + 1]. Those two only agree while the keys run from 1 to the item count without a gap. Today that rule exists only as a comment above the bind call. SparseArray returns null for a key it does not hold, so a gap hands null to holder.bind. That method probably declares a non-null model, in which case the failure is Kotlin's own parameter check, which knows nothing about positions or keys.

Suppose the stored keys are 1, 2 and 4. The size is 3, so the positions are 0, 1 and 2. Position 2 reads key 3 and gets null, while key 4 is never read at all. Under the new code the same bind throws an IllegalStateException reading "No report reason under key 3 for position 2, stored keys are [1, 2, 4]". Someone reading that sees both the gap and the entry that would never have been displayed.

There is a quieter form of the same fault. The click handler stores its result with reportReasons.put(model.id, ...), so it trusts the id inside the model and not the key the row was read from. If key 3 holds a model whose id is 5, position 2 binds without complaint today. Clicking it writes the checked copy under key 5, so the row for position 4 becomes the checked one and position 2 does not. I want this caught at bind time, where the position, the key and the id are all known and nothing has been overwritten yet. The message for this example says that key 3 for position 2 has id 5.

The click path needs its own check, because a row can still be on screen after its reason has been removed from the array. At present put simply adds the key back, and the item count grows by one. With keys 1 and 2 left and a stale row for reason 3, a click today restores key 3. In the new code that click throws and names reason 3 together with the stored keys [1, 2]. The check comes before both put calls and before the assignment to checkedId, so a failed click leaves the selection as it was. Only the focus request has already happened by then.

The previously checked id deserves different treatment. If reason 3 was checked and then removed, clicking reason 1 currently resets reason 3 by putting a fresh model under key 3, which also resurrects it. The user has clicked a perfectly valid row here, so throwing would be wrong. There is simply nothing left to reset, so I skip that write when the key is gone and carry on with storing reason 1 as checked.

I considered reading the row with valueAt(position), which would tolerate gaps. That would hide a mistake in the set and abandon the documented mapping from position to key, and it would do nothing for a model filed under the wrong id. Validating the whole array once at construction is also tempting, but it misses any change made afterwards. Checking at the point of use covers both situations and costs one lookup and one comparison per bind.

For a valid set the results stay the same: position 0 still binds the model under key 1, and a click still resets the old entry before storing the new one. ReportActivity creates the adapter with a plain ReportAdapter() call, which is unaffected. What a caller can notice is the exception type for a gap, and the fact that a mismatched id now fails at bind instead of displaying. The class comment describes the click, so it has to mention the failures and the skipped reset.

Tests should pin down the gap and mismatch messages with their numbers, and a stale click that throws while leaving checkedId and the array size unchanged. Another should remove the checked reason, click a different row and confirm that the removed key stays absent. A last one should click the row that is already checked and find it still checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of report reasons in a RecyclerView and lets the user mark one of them. Each
  * row's model lives in reportReasons, and onBindViewHolder reads it by shifting the adapter
- * position up by one. A row click replaces the previously checked entry with a freshly built model
- * and stores a checked copy of the clicked one. It then records its id in checkedId and redraws
+ * position up by one. A missing or misfiled model there is an IllegalStateException, and so is a
+ * click on a reason that is no longer stored. Otherwise a row click replaces the previously checked
+ * entry, if it is still stored, with a freshly built model and stores a checked copy of the clicked
+ * one. It then records its id in checkedId and redraws
  * every row, so the highlight colour follows the stored models.
  */
 package com.syrera.habar.lent.report.view
@@ -52,12 +54,35 @@
 
     override fun getItemCount() = reportReasons.size()
 
+    private fun isStored(id: Int) = reportReasons.indexOfKey(id) >= 0
+
+    private fun storedKeys() = (0 until reportReasons.size()).map { reportReasons.keyAt(it) }
+
+    /**
+     * Returns the reason for the row at [position]. Position 0 reads key 1 and position 7 reads
+     * key 8, so the keys must stay contiguous from 1 up to the item count. A gap, or a model whose
+     * id differs from its key, is reported with the values that disagree.
+     */
+    private fun reasonAt(position: Int): ReportReasonViewModel {
+        val key = position + 1
+        val model: ReportReasonViewModel? = reportReasons[key]
+
+        if (model == null)
+            throw IllegalStateException("No report reason under key $key for position $position, " +
+                    "stored keys are ${storedKeys()}")
+
+        // A click stores the model under its own id, so a mismatch would mark another row.
+        if (model.id != key)
+            throw IllegalStateException("Report reason under key $key for position $position " +
+                    "has id ${model.id}, but key and id must match")
+
+        return model
+    }
+
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         holder.setIsRecyclable(false)
 
-        // Position 0 reads key 1 and position 7 reads key 8, so the keys must stay contiguous from
-        // 1 up to the item count.
-        holder.bind(reportReasons[position + 1])
+        holder.bind(reasonAt(position))
     }
 
     inner class ReportViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -78,7 +103,13 @@
             itemView.onClick {
                 it?.requestFocus()
 
-                checkedId?.let { reportReasons.put(it, ReportReasonViewModel(it)) }
+                // put would bring a removed reason back as an extra row, so the click fails instead.
+                if (!isStored(model.id))
+                    throw IllegalStateException("Clicked report reason ${model.id} is no longer stored, " +
+                            "stored keys are ${storedKeys()}")
+
+                // A checked reason that has been removed since then has nothing left to reset.
+                checkedId?.let { if (isStored(it)) reportReasons.put(it, ReportReasonViewModel(it)) }
                 reportReasons.put(model.id, model.copy(isChecked = true))
 
                 checkedId = model.id
